While a section's content is being fetched, the loading dialog covers the page and the user has no way out but to wait for the network. Pressing back during loading should close the page, and a reply arriving afterwards should neither render content nor show a toast.

When a section has no note but does have a play URL, the activity builds a loading dialog with `LoadingDialogFactory`, calls `presenter.loadChapter`, and shows the dialog. The only thing that closes the dialog is `onResult`, which dismisses it before checking the status. Loading dialogs are usually non-cancelable, and this one is probably so, since nothing in the activity deals with a cancel. On a slow or stalled connection the user is stuck behind the spinner, and the back key does nothing until the callback fires.

The natural fix belongs where the dialog is built. I make it cancelable by back press but not by touches outside it, so a stray tap does not abort the load. I attach an `OnCancelListener` that calls `finish()`. I rule out dismissing the dialog and staying on the page. It would leave a blank `WebView` with no way to retry, so leaving the page is the only useful outcome of a cancel. `DialogInterface` needs an import for the listener.

The other place that needs attention is `onResult`. `ContentLoader` still delivers its reply after the activity has gone. By then `onDestroy` has handed `webView` to `WebViewUtils.destroyWebView`, so loading content into it is wrong. A "暂无内容" toast popping up over whatever screen the user returned to is also wrong. I keep the unconditional `loadingDialog.dismiss()` first, so the existing comment about it closing on every outcome stays true; dismissing an already-cancelled dialog does nothing. Right after it, an `isFinishing()` check returns early.

Examples: a user opens a section whose note is empty and whose play URL is set, then presses back while the spinner shows. Today nothing happens until the reply arrives, and then content or the "暂无内容" toast appears. With the change, the dialog cancels, the activity finishes, and the late reply is dropped without touching the WebView or showing a toast. A normal load that the user waits out behaves exactly as before. A test should press back during loading, check that the activity finishes, then deliver a success result and check that no content load or toast follows.

@@ -8,6 +8,7 @@
 package com.zaldevo.imooc.ui.mymooc;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.Animation;
@@ -58,6 +59,16 @@
             presenter = new ContentLoader();
             loadingAnim = AnimationUtils.loadAnimation(PicTxtWebviewActivity.this, AppResources.AnimResources.dialog_loading_anim);
             loadingDialog = LoadingDialogFactory.createLoadingDialog(this, getString(AppResources.StringResources.choice_dialog_loading), AppResources.DrawableResources.dialog_loading, loadingAnim);
+            // Back cancels the dialog and leaves the page; touches outside it are ignored.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // onResult ignores a reply that arrives after this.
+                    finish();
+                }
+            });
             if (!TextUtils.isEmpty(section.getPlayUrl())) {
                 presenter.loadChapter(section.getPlayUrl(), this, this);
                 loadingDialog.show();
@@ -75,6 +86,10 @@
     public void onResult(ApiResult2 result, List list) {
         // Dismissed before the status is checked, so it closes on every outcome.
         loadingDialog.dismiss();
+        if (isFinishing()) {
+            // The user left while loading; render nothing and show no toast.
+            return;
+        }
         if (result.getStatus() == Response.ResultCode.MC_RESULT_CODE_SUCCESS) {
             // Only the first list element is used, cast to ResourceContent.
             if(list != null && list.size() > 0) {
